The IBPT lookups do more work per call than their answers need. Asking for the current table version has the database order every row stored for the company's state just to read a single value, and the lookup by NCM and date reassembles the same query text each time. Both should become cheaper, with the same results, because these tables are large and the lookups repeat.

The costlier of the two lookups is findVersaoTabela. It selects versao for every row whose estado matches, orders them by id descending and keeps the first through setMaxResults(1). The limit trims what is returned, but the ordering still covers all rows of the state unless the database can walk the primary key backwards. An IBPT import probably leaves thousands of rows per state, so that is a lot of sorting for one short string.

What the method really wants is the versao of the row with the highest id in that state. I can ask for it directly: a subquery takes max(u.id) for the state, and the outer query reads versao from the row with that id. An aggregate needs one pass with no sort, and the outer step is a fetch by key. I considered max(t.versao), which is shorter, but it answers a different question: if an older version is imported last, the present query reports that older one, and I must keep that. Running two separate queries from Java would cost a second round trip and leave a gap in which an import could slip between them, so a single statement is better.

The edge cases hold. With rows 10 and 11 at version "A" and row 12 at version "B", the present query sorts the three and returns "B"; the new one computes 12 and returns "B". With ids 10 at "B" and 11 at "A", both give "A". When the state has no rows, max yields null, the comparison matches nothing, and getSingleResult still throws NoResultException, so the catch block logs its message as it does today. Since id identifies one row, the outer query cannot produce more than one result, and the row limit has no purpose there any more.

In findTabelaByNcmVigencia the gain is smaller, but it is probably called once per item sold. Each call fills a StringBuilder with six fragments, growing its buffer along the way, and then copies it into a new String, although nothing in the text varies: ncm, ex, vigencia and estado are all bound parameters. Joining the literals with + lets the compiler fold them into one constant, so every call hands over the same String instance. If the persistence provider keeps parsed queries by their text, as I expect, that lookup also gets cheaper. For NCM "22030000" the query text and the row chosen are identical before and after. I leave the ordering by versao alone, because it only touches the few rows matching one NCM, exception code and date.

A test should pin the version lookup with three situations: a state whose highest id carries a lower versao than an earlier row, a second state holding even higher ids that must not leak into the answer, and a state with no rows returning null. For the NCM lookup, two versions covering the same date should still yield the higher one. It remains to be checked that the deployed database plans the subquery as I expect; an index on estado and id would help it further, but that belongs to the schema.

@@ -61,14 +61,15 @@
 
 	@Override
 	public TabelaIBPT findTabelaByNcmVigencia(String ncm, String ex, Date vigencia) {
-		StringBuilder sbQuery = new StringBuilder();
-		sbQuery.append("SELECT p FROM TabelaIBPT p ");
-		sbQuery.append("WHERE p.codigoNcm = :ncm ");
-		sbQuery.append("AND (p.excecaoNcm = :ex) ");
-		sbQuery.append("AND (:vigencia between p.vigenciaInicio and p.vigenciaFim) ");
-		sbQuery.append("AND p.estado = :estado ");
-		sbQuery.append("order by p.versao desc");
-		TypedQuery<TabelaIBPT> q = this.createTypedQuery(sbQuery.toString(), TabelaIBPT.class);
+		// Only literals are joined here, so the compiler folds them into a single constant and no
+		// query text is assembled per lookup.
+		String jpql = "SELECT p FROM TabelaIBPT p "
+				+ "WHERE p.codigoNcm = :ncm "
+				+ "AND (p.excecaoNcm = :ex) "
+				+ "AND (:vigencia between p.vigenciaInicio and p.vigenciaFim) "
+				+ "AND p.estado = :estado "
+				+ "order by p.versao desc";
+		TypedQuery<TabelaIBPT> q = this.createTypedQuery(jpql, TabelaIBPT.class);
 		q.setParameter("ncm", ncm);
 		// A null exception code is bound as the empty string, so it can match rows stored with an
 		// empty excecaoNcm instead of matching nothing.
@@ -92,11 +93,13 @@
 	@Override
 	public String findVersaoTabela() {
 		try {
-			// Orders by id, not versao, so the answer is the versao of the row with the highest id
-			// for the state.
-			Query q = this.getEntityManager().createQuery("select t.versao from TabelaIBPT t where t.estado = :estado order by t.id desc");
+			// Goes by the highest id, not the highest versao, so the answer is the versao of the row
+			// with the highest id for the state. The subquery finds that id without sorting all the
+			// rows of the state, and the id matches at most one row, so no row limit is needed.
+			String jpql = "select t.versao from TabelaIBPT t "
+					+ "where t.id = (select max(u.id) from TabelaIBPT u where u.estado = :estado)";
+			Query q = this.getEntityManager().createQuery(jpql);
 			q.setParameter("estado", EmpresaHelper.getEstadoEmpresaLogada());
-			q.setMaxResults(1);
 			return (String) q.getSingleResult();
 		} catch (NoResultException e) {
 			this.log.info("Não foi encontrada a ultima versão da tabela IBPT. Ainda não foi feita nenhuma importação? Verifique isso imediatamente!");
